When the model cache is enabled, adding an element for a document does not make it findable by that document. Unless the same element was also added on its own, the next lookup misses and the caller has to load it again. An element added for a document should be found by a later document or name lookup, with the most recently added element winning, while memory allows.

The document variant of addRadicalElement computes the design id of the document and then puts only a string into mapDocuments: the element's own key, made of project, package, meta type, name and type. The element it receives is used to build that string and is then dropped. The comment there admits the consequence: a document lookup hits only if the element is also in the element map under that key. Nothing in this method ensures that. MAFModelManagerService asks the cache by document and adds with a document, and it calls the plain add elsewhere, so the document path probably ends in a miss whenever the name path has not cached the element first.

Take a document whose element has project "P", no package, is not a UserEntity, has the name "N" and a type printing as T. Today the call records the design id against "P###N#T" and leaves softReferences untouched, so the key points at nothing if no plain add came before. With the change, the same call records the same string and also puts a soft reference to the element under "P###N#T". A document lookup then reaches the element, and so does a lookup by those names. For a UserEntity whose meta entity is named "M", the key is "P##M#N#T" in both maps.

I could make the caller issue both adds, but that leaves the trap in the cache for the next caller. I could also hold a soft reference directly in the document map, but then the two maps could give different instances for one element, and clearing the element map would no longer be enough to make document lookups miss. Keeping the indirection and filling both ends of it is the smaller step. The key is assembled by identical code in both add methods, and the fix depends on the two strings matching, so I move the assembly and the put into one private method, storeRadicalElement, which returns the key it used. The document variant stores exactly that returned string.

One effect needs care. If another instance is already cached under the same key, a document add now replaces it, as the plain add already does through its put. The latest element therefore wins for both kinds of lookup, which seems right, since it is the one the caller has just obtained. The element is still held only softly, so the collector can drop it and a later lookup can miss. The disabled case stays as it is: each public add returns before reaching the shared method, so nothing is stored in either map.

A test should enable the cache, add an element only through the document variant, keep a strong reference to it, and check that both the document lookup and the name lookup return that same instance. A second case should add two instances with equal keys and expect the later one. A third should add while disabled, enable the cache, and expect a miss.

@@ -85,6 +85,13 @@
 		if (! isEnabled) {
 			return;
 		}
+		storeRadicalElement(radicalElement);
+	}
+	
+	/*
+	 * Put a radical element in the element map and return the key it is stored under 
+	 */
+	private String storeRadicalElement(RadicalElement radicalElement) {
 		// Non-user elements get an empty meta type, matching the getter, which turns a null meta
 		// type into an empty segment.
 		String metaType = "";
@@ -93,7 +100,7 @@
 		}
 		// For project "P", no package, a non-user element "N" and type T, the key is "P###N#T"; a
 		// null project becomes "null".
-		softReferences.put(new StringBuilder(String.valueOf(radicalElement.getProject()))
+		String softKey = new StringBuilder(String.valueOf(radicalElement.getProject()))
 				.append('#')
 				.append(radicalElement.getPackage() == null ? "" : radicalElement.getPackage())
 				.append('#')
@@ -102,7 +109,9 @@
 		        .append(radicalElement.getName())
 		        .append('#')
 		        .append(((com.ibm.pdp.maf.rpp.kernel.impl.RadicalElement)radicalElement).getRadicalElementType())
-		        .toString(), new SoftReference<RadicalElement>(radicalElement));
+		        .toString();
+		softReferences.put(softKey, new SoftReference<RadicalElement>(radicalElement));
+		return softKey;
 	}
 	
 	/*
@@ -145,22 +154,9 @@
 	    // The key is the design id built from the document's project, package, name, meta type and
 	    // type.
 	    String key = PTModelService.getDesignId(document.getProject(), document.getPackage(), document.getName(), document.getMetaType(), document.getType());
-		String metaType = "";
-		if (radicalElement instanceof UserEntity) {
-			metaType = ((UserEntity)radicalElement).getMetaEntity().getName();
-		}
-		// Only the element's key is stored here, so a document lookup hits only if the element is
-		// also in the element map under that key.
-		mapDocuments.put(key, new StringBuilder(String.valueOf(radicalElement.getProject()))
-				.append('#')
-				.append(radicalElement.getPackage() == null ? "" : radicalElement.getPackage())
-				.append('#')
-				.append(metaType)
-				.append('#')
-		        .append(radicalElement.getName())
-		        .append('#')
-		        .append(((com.ibm.pdp.maf.rpp.kernel.impl.RadicalElement)radicalElement).getRadicalElementType())
-		        .toString());
+		// The document map holds only the element's key, so the element itself is stored in the
+		// element map under that same key; otherwise a document lookup would miss.
+		mapDocuments.put(key, storeRadicalElement(radicalElement));
 	}
 	
 	/*
